The payment screen keeps the card and invoice buttons enabled at all times, even when pressing them cannot start anything. Without an open bill, both clicks do nothing. When the engine has no card mode active, a card click only resets the payment and ends silently. When manual card booking is configured but the screen cannot receive the chosen payment type, the click only logs an error.

The card and invoice buttons should reflect whether their action can actually start, just as the cash and discount buttons already do. The card click and the card button state should rest on the same decision about which card flow applies, so the two cannot drift apart.

Today `updateButtons` is the single place where button states are derived from the bill. Its own doc comment says it enables only the cash and discount buttons, and that the card and invoice buttons are never touched. So `payWithCardButton` and `payWithInvoiceButton` keep whatever state the layout gives them, which is probably enabled, for every bill change. The user can press them at moments when the handlers behind them do nothing.

For the invoice button the situation is simple. `invoicePaymentTriggered` fetches the current bill and shows the invoice dialog only when the bill is not null. With no open bill the click is a no-op. Disabling the button whenever `bill` is null mirrors that guard exactly, and costs nothing.

The card button is more involved, because `cardPaymentTriggered` decides its flow on the spot. It first calls `posEngine.resetPayment()`, fetches the bill and returns when it is null. It then walks the card modes in a fixed order: `isManualCardPayment`, `isSumUpCardPayment`, `isOpiCardPayment`, `isSPaymentCardPayment`. If none is true, nothing happens beyond the reset, as the existing comment says.

Inside the manual branch there is a second decision. When the `pos.paymentManualCard.alwaysBookAs` special parameter has text and does not start with `//`, the dialog is skipped. The handler then books directly through `PayWithCardDialogFragment.Listener`, but only if the activity implements it. Otherwise it logs "not manual payment enabled" and returns.

The weakness is that all of this knowledge lives in the click handler only. The button cannot tell in advance whether a click will lead anywhere. If I simply copied the mode checks into `updateButtons`, the two copies would have to be kept in step forever, including the order of the checks and the `//` switch-off rule. Instead, I resolve the card flow once, in a private method that both places call. It returns a small private enum: direct manual booking, manual dialog, SumUp, OPI, SPayment, or none. The order of the checks stays exactly as it is today, manual first and then the three others, so an engine that reports more than one mode still picks the same flow as before.

The alwaysBookAs rule moves into its own small method. It returns the active value, or null when the value is blank or starts with `//`. The flow resolver uses it to tell direct booking from the dialog, and the direct booking path uses it for the value itself. The DC/CC choice is unchanged: only "dc" in any letter case books as `PaymentType.DC`, and anything else active books as `CC`. The booking moves into a helper that still performs the listener check and logs the same message. That way a click that arrives in an unexpected state still behaves exactly as today.

On top of the resolver I add a check for whether a card payment is possible. It returns false for a null bill and for the "none" flow. For direct manual booking it additionally requires that `activity` implements the listener, because without it the click would only log an error. `updateButtons` then sets `payWithCardButton` from this check and `payWithInvoiceButton` from `bill != null`. I leave the card button out of the `paymentEnabled` rule. That flag combines a missing bill with `PaymentMode.CardOnly`, and card-only mode must obviously keep card payment available. The null-bill part is already covered by the new check.

Since `attachActivity` calls `super.attachActivity` before `updateButtons`, `activity` is probably set when the check first runs. Should `onBillChanged` ever run before attachment, `instanceof` on a null activity simply yields false. That would disable the button only in the direct-booking case, rather than throwing.

With the resolver in place, `cardPaymentTriggered` becomes a switch over the resolved flow. Everything before that stays: the reset, the fetch of the bill and the early return on null.

The OPI and SPayment branches share a tip rule. The prompt is shown when `TipPromptDialogFragment.shouldShowTipPrompt` is true, the bill has no `tipLine` and `totalGross` is positive. They currently carry two identical copies of it. I pull the rule into one helper that shows the prompt under those conditions and reports whether it did. Each branch then falls back to its own dialog, `payWithOpiDialog` or `payWithSPaymentDialog`, when the prompt is not shown. The SumUp branch keeps its order: the dialog is shown first and then `requestSumUpPayment` is called.

Take two examples. First, an engine with no card mode active and an open bill with a total of 18.50. Today the card button is enabled, and a press resets the payment and shows nothing. With the change, the resolver returns the "none" flow, so `updateButtons` disables the card button. The user no longer gets a dead button, and the reset side effect no longer happens from the UI. If the click handler is still reached somehow, it resets and does nothing, as before.

Second, manual card mode with alwaysBookAs set to "visa", on an activity that does not implement the listener. Today the button is enabled and a press logs the error. Now the button is disabled. If the activity does implement the listener, the button is enabled, and a press books 18.50 as `CC` with no dialog, exactly as now. With the value "//dc", the rule treats it as switched off, the flow is the manual dialog, the button is enabled and a press opens `payWithCardDialog`.

A few other things have to follow. The doc comment on `updateButtons` becomes false and has to describe all four buttons. The class header comment should say that the card button and the card click share the same card-flow decision. The old comment in `cardPaymentTriggered` about the order of the checks moves to the resolver. The comment in `invoicePaymentTriggered` should note that the button is normally disabled without a bill. Nothing public changes. `cardPaymentTriggered` keeps its signature, so `PaymentMenuFragment` still calls it the same way. The dialog tags, the logged message and the payment types all stay as they are.

The resolver reads the device configuration on each `updateButtons` call. This happens once per bill change, which is cheap compared with the config lookup for discounts that already runs there. No caching is warranted, and caching would risk a stale state if the special parameter changes.

A test should pin down several things. The card button is disabled for a null bill and for an engine with no card mode. It is enabled for each of the SumUp, OPI and SPayment modes with an open bill. For manual mode with an active alwaysBookAs value, it follows whether the activity implements the listener, and a value starting with `//` keeps the button enabled via the dialog path. On the click side, a test should confirm that "DC" and "dc" both book as DC and "visa" as CC. It should also confirm that the tip prompt appears only for a positive total without a tip line. Finally, the invoice button should follow `bill != null`.

@@ -2,7 +2,9 @@
  * Drives the payment buttons of the payment screen. attachActivity caches the money formatter and
  * sets the button states, and onBillChanged re-evaluates them whenever the bill changes. The click
  * handlers wired by PaymentTriggerHandler$$ViewInjector start the chosen payment or discount flow.
- * Card payment branches on the engine's card mode to pick a dialog. Cash payment prefers a
+ * Card payment branches on the engine's card mode to pick a dialog; the card button state rests on
+ * the same card-flow decision, so it is disabled whenever a click could not start anything. The
+ * invoice button needs an open bill. Cash payment prefers a
  * configured cash machine; otherwise it settles locally, or sends a request when the engine is a
  * client. A single configured discount is applied directly. moneyFormatter is assigned only in
  * attachActivity, so onBillSettled depends on that call having happened.
@@ -66,8 +68,73 @@
 	private MoneyFormatter moneyFormatter;
 	
 	/**
-	 * Enables only the cash and discount buttons, from the bill, the payment mode, the configured
-	 * cash machines and the active cashier; the card and invoice buttons are never touched here.
+	 * The card flow a click on the card button starts, resolved from the engine's card mode and,
+	 * for manual card payment, from the pos.paymentManualCard.alwaysBookAs special parameter.
+	 */
+	private enum CardFlow {
+		/** manual card payment booked at once, without a dialog */
+		MANUAL_DIRECT,
+		/** manual card payment through the card dialog */
+		MANUAL_DIALOG,
+		SUMUP,
+		OPI,
+		SPAYMENT,
+		/** no card mode is active, so a click cannot start anything */
+		NONE
+	}
+	
+	/**
+	 * Resolves the card flow. The card modes are checked in the order manual, SumUp, OPI, then
+	 * SPayment; the first active one wins.
+	 */
+	private CardFlow resolveCardFlow() {
+		if (posEngine.isManualCardPayment()) {
+			return getAlwaysBookAs() != null ? CardFlow.MANUAL_DIRECT : CardFlow.MANUAL_DIALOG;
+		} else if (posEngine.isSumUpCardPayment()) {
+			return CardFlow.SUMUP;
+		} else if (posEngine.isOpiCardPayment()) {
+			return CardFlow.OPI;
+		} else if (posEngine.isSPaymentCardPayment()) {
+			return CardFlow.SPAYMENT;
+		}
+		return CardFlow.NONE;
+	}
+	
+	/**
+	 * Returns the active alwaysBookAs value for manual card payment, or null when it is switched
+	 * off. A blank value or one starting with // counts as switched off.
+	 */
+	private String getAlwaysBookAs() {
+		String alwaysSettleTo = configManager.getDeviceConfiguration().specialParam("pos.paymentManualCard.alwaysBookAs");
+		if (StringHelper.hasText(alwaysSettleTo) && !alwaysSettleTo.startsWith("//")) {
+			return alwaysSettleTo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a card payment can start for the given bill: a bill must be open and a card mode
+	 * active, and direct manual booking also needs the activity to implement the card dialog's
+	 * listener.
+	 */
+	private boolean isCardPaymentPossible(Bill bill) {
+		if (bill == null) {
+			return false;
+		}
+		CardFlow flow = resolveCardFlow();
+		if (flow == CardFlow.NONE) {
+			return false;
+		}
+		if (flow == CardFlow.MANUAL_DIRECT) {
+			return activity instanceof PayWithCardDialogFragment.Listener;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the cash and discount buttons from the bill, the payment mode, the configured cash
+	 * machines and the active cashier, the card button from the resolved card flow, and the
+	 * invoice button from the presence of a bill.
 	 */
 	private void updateButtons(Bill bill) {
 		
@@ -85,6 +152,13 @@
 		// received against 18.50) unless either cash machine is configured. paymentEnabled still
 		// gates both cases.
 		payCashButton.setEnabled(paymentEnabled && cashPaymentActivated);
+		
+		// The card button follows the same card flow the click resolves, so it is disabled
+		// whenever a click could not start anything. Card-only mode leaves it available.
+		payWithCardButton.setEnabled(isCardPaymentPossible(bill));
+		
+		// An invoice needs an open bill; without one the click would do nothing.
+		payWithInvoiceButton.setEnabled(bill != null);
 		
 		final Cashier cashier = posEngine.getActiveCashierOrRestaurant();
 		final List<Discount> discountList = configManager.findDiscountsByType(
@@ -147,53 +221,67 @@
 			return;
 		}
 		
-		// The card modes are checked in the order manual, then the three below. If none matches,
-		// the click does nothing beyond the reset.
-		if (posEngine.isManualCardPayment()) {
-			String alwaysSettleTo = configManager.getDeviceConfiguration().specialParam("pos.paymentManualCard.alwaysBookAs");
-			// An active alwaysBookAs value skips the card dialog and books the full total at once.
-			// A blank value or one starting with // counts as switched off.
-			if (StringHelper.hasText(alwaysSettleTo) && !alwaysSettleTo.startsWith("//")) {
-			
-				// Direct booking needs the activity to implement the card dialog's listener;
-				// otherwise the handler logs an error and returns without booking.
-				if (!(activity instanceof PayWithCardDialogFragment.Listener)) {
-				    logger.error("not manual payment enabled: " + activity.getClass().getSimpleName());
-					return;
+		// The flow is resolved exactly as for the button state. With no card mode active the
+		// click does nothing beyond the reset; the button is normally disabled in that case.
+		switch (resolveCardFlow()) {
+			case MANUAL_DIRECT:
+				// An active alwaysBookAs value skips the card dialog and books the full total at once.
+				bookManualCardPayment(bill, getAlwaysBookAs());
+				break;
+			case MANUAL_DIALOG:
+				PayWithCardDialogFragment.newPayment(bill.id, bill.totalGross, null).show(activity.getFragmentManager(), "payWithCardDialog");
+				break;
+			case SUMUP:
+				PayWithSumupDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithSumupDialog");
+				// The dialog is shown first, and then the engine is asked to start the payment.
+				posEngine.requestSumUpPayment();
+				break;
+			case OPI:
+				if (!showTipPromptIfWanted(bill)) {
+					PayWithOPIDialogFragment.newPaymentInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithOpiDialog");
 				}
-				
-				PayWithCardDialogFragment.Listener listener = (PayWithCardDialogFragment.Listener) activity;
-				
-				// Only dc, in any letter case, books as PaymentType.DC. Any other active value
-				// books as CC; e.g. visa gives CC.
-				boolean viaDC = alwaysSettleTo.equalsIgnoreCase("dc");
-				listener.onPaymentTypeChosen(bill.totalGross, viaDC ? PaymentType.DC : PaymentType.CC, new Bundle());
-				
-			} else {
-				PayWithCardDialogFragment.newPayment(bill.id, bill.totalGross, null).show(activity.getFragmentManager(), "payWithCardDialog");
-			}			
-		} else if (posEngine.isSumUpCardPayment()) {
-			PayWithSumupDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithSumupDialog");
-			// The dialog is shown first, and then the engine is asked to start the payment.
-			posEngine.requestSumUpPayment();
-		} else if (posEngine.isOpiCardPayment()) {
-			boolean showTipPrompt = TipPromptDialogFragment.shouldShowTipPrompt(configManager);
-			// The tip prompt comes first only when it is enabled, no tip line exists yet and the
-			// total is positive. A zero or negative total goes straight to the payment dialog.
-			if (showTipPrompt && bill.tipLine == null && bill.totalGross != null && bill.totalGross.isPositive()) {
-				TipPromptDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithTipPromptDialog");
-			} else {
-				PayWithOPIDialogFragment.newPaymentInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithOpiDialog");				
-			}
-		} else if (posEngine.isSPaymentCardPayment()) {
-			boolean showTipPrompt = TipPromptDialogFragment.shouldShowTipPrompt(configManager);
-			// Same tip rule as the branch above; only the payment dialog differs.
-			if (showTipPrompt && bill.tipLine == null && bill.totalGross != null && bill.totalGross.isPositive()) {
-				TipPromptDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithTipPromptDialog");
-			} else {
-				PayWithSPaymentDialogFragment.createPayment(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithSPaymentDialog");
-			}
-		}
+				break;
+			case SPAYMENT:
+				// Same tip rule as OPI; only the payment dialog differs.
+				if (!showTipPromptIfWanted(bill)) {
+					PayWithSPaymentDialogFragment.createPayment(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithSPaymentDialog");
+				}
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Books the full total of the bill at once, without the card dialog. Only dc, in any letter
+	 * case, books as PaymentType.DC. Any other active value books as CC; e.g. visa gives CC.
+	 */
+	private void bookManualCardPayment(Bill bill, String alwaysSettleTo) {
+		// Direct booking needs the activity to implement the card dialog's listener;
+		// otherwise the handler logs an error and returns without booking.
+		if (!(activity instanceof PayWithCardDialogFragment.Listener)) {
+		    logger.error("not manual payment enabled: " + activity.getClass().getSimpleName());
+			return;
+		}
+		
+		PayWithCardDialogFragment.Listener listener = (PayWithCardDialogFragment.Listener) activity;
+		boolean viaDC = alwaysSettleTo.equalsIgnoreCase("dc");
+		listener.onPaymentTypeChosen(bill.totalGross, viaDC ? PaymentType.DC : PaymentType.CC, new Bundle());
+	}
+	
+	/**
+	 * Shows the tip prompt and returns true when it is enabled, no tip line exists yet and the
+	 * total is positive. Otherwise returns false, so a zero or negative total goes straight to
+	 * the payment dialog.
+	 */
+	private boolean showTipPromptIfWanted(Bill bill) {
+		boolean showTipPrompt = TipPromptDialogFragment.shouldShowTipPrompt(configManager);
+		if (showTipPrompt && bill.tipLine == null && bill.totalGross != null && bill.totalGross.isPositive()) {
+			TipPromptDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithTipPromptDialog");
+			return true;
+		}
+		return false;
 	}
 
 	public void cashPaymentTriggered() {
@@ -262,7 +350,8 @@
 	public void invoicePaymentTriggered() {
 	    Bill bill = posEngine.getCurrentBill();
 	    if (bill != null) {
-	    	// With no open bill, the click does nothing.
+	    	// The button is disabled without an open bill; should a click still arrive then, it
+	    	// does nothing.
 	    	PayWithInvoiceDialogFragment.newInstance(bill.id, bill.totalGross).show(activity.getFragmentManager(), "payWithOpiDialog");	    	
 	    }
 	}
